The education tests repeat the same steps in several places. The course tab is selected with the same cast-and-select line in three tests. Course names are read with the full row-text call at every assertion. The fee-filter test spells out the same click, wait and assert sequence once for each filter. The header and footer that the category lists carry appear only as a bare "- 2" and "+ 1". Each of these steps should be written once, with the header and footer counts named, so that every check stays as strict as it is today.

Three tests contain the same line: cast the view with id tab_education_course to TabLayout, take tab 1 and select it. The first test runs it on the home page. The other two run it on the category screen. Both screens lay the tab row out under the same id, and the tests mean the same thing each time: switch to the course list. Writing it three times hides that intent behind a cast and an index. If the tab ever moves, three places would need the same fix.

The fee-filter test has a second repetition. The charge filter and the free filter each run the same four steps. They click a view by id, wait until rows(courses) equals 1, read row 0's tvName through rowText, and compare it with an expected name. Only the filter id and the expected name differ. The comment that explains why the test waits again sits in front of the first copy only. The second copy relies on the reader carrying it over.

Course names are read as rowText(courses, n, R.id.tvName) in four assertions across two tests. The tvName argument is the same every time because it names the title view of a course row. A helper that takes only the list and the row says what is being read and leaves out the id.

The offsets for the header and footer are hard-coded. rows subtracts 2 from the adapter count. rowText adds 1 to the row to find the adapter position. Both numbers come from one fact: XRecyclerView puts one refresh header before the rows and one footer after them. The comments explain this, but the code itself shows only 2 and 1, and nothing ties the 1 in rowText to the header part of the 2 in rows. I plan to introduce two named constants, HEADER and FOOTER, each set to 1. rows will subtract both, and rowText will add HEADER. That way the link between the two helpers is stated once in the code rather than only in comments.

Here is what the named offsets compute for the numbers in the existing comments. With an adapter count of 4, rows returns 4 - 2 = 2 today, and 4 - 1 - 1 = 2 afterwards. With only header and footer present, the count is 2 and both versions return 0. In the category test, the second course row is row 1. rowText maps it to position 1 + 1 = 2 today and 1 + HEADER = 2 afterwards. That matches the comment saying the row sits at adapter position 2 behind the header, so that comment stays true. The lambda in rowText will capture a local position instead of recomputing row + 1 each time. It is assigned once and is effectively final, so waitFor sees the same value.

For the tab I add a static helper that takes an Activity. HomePageActivity and SpecialActivity are both activities, and the helper only needs findViewById and the existing cast to TabLayout. This needs an import of android.app.Activity. I could make two overloads, one per activity type, but that repeats the line the change is meant to remove. I could also pass the TabLayout itself, but then each caller would still repeat the findViewById and the cast. Taking the screen keeps each call site to one readable line: showCourses(home) or showCourses(special).

For the fee filters, the helper takes the SpecialActivity, the id of the filter view, and the name of the only course expected to remain. It finds special_xrv itself, clicks the filter, waits for rows(courses) == 1, and asserts the name through the new course-name helper. The comment about each filter reloading the list moves into this helper. There it applies to every call instead of to the first block only. The test keeps its own first wait, rows(courses) == 2, and its comment about seeing the list shrink from two courses to one. That check comes before any filter and is not part of the repeated sequence.

No check is loosened. The charge filter still has to leave exactly one row, and that row must read 电子商务运营实务. The free filter still has to leave exactly one row reading 创新思维与创业实践. The order is unchanged: charge first, then free, each followed by its own wait. The category test still asserts both course names at rows 0 and 1, then clicks row 1 and expects id "2". The home-page test still selects the course tab before clicking course row 1, and it still takes the expected id from data(courses).get(1).

The book-name read in the category test, rowText(books, 0, R.id.tv_ebook_name), stays a direct rowText call. Book rows use a different title view, and a single use does not justify another helper. So rowText keeps its full signature and remains the general reader. The course-name helper is a thin layer over it.

The drawer test and the data helper are untouched. clickMenu already isolates its own repetition, and data serves the home page's plain adapters, which have no header. The offsets therefore affect only the XRecyclerView lists on the category screen. HEADER and FOOTER should stay out of data and out of the clickRow calls on the home page. clickRow lives in LearnTestCase and probably applies the header shift on its own for the category list, since the existing comment says row 1 lands on position 2. I do not change it.

All new members are private and static, in the same style as rows, rowText and entrepreneurship. They carry short Javadoc comments like the existing helpers. Nothing outside the file refers to this test class's private helpers, so the public surface stays the same. Afterwards the four tests should pass exactly as they do now. The behaviour to preserve is the header-aware position arithmetic, shown in the worked values above, and the one-row result after each fee filter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.os.Bundle;
 import android.os.Looper;
@@ -39,6 +40,11 @@
 
 public class EducationTest extends LearnTestCase {
 
+    /** The refresh header an XRecyclerView list puts before its first row. */
+    private static final int HEADER = 1;
+    /** The footer an XRecyclerView list puts after its last row. */
+    private static final int FOOTER = 1;
+
     @Test
     public void educationTabShowsCategoriesBannerBooksAndCourses() {
         loginLiMing();
@@ -63,7 +69,7 @@
         assertEquals("创新创业", ((VideoMenuInfo) opened(home, SpecialActivity.class).getSerializableExtra("SpecialActivity")).getVc_name());
         clickRow(books, 0);
         assertEquals("1", ((EbookItemInfo.ListBean) opened(home, EbookChapterListActivity.class).getSerializableExtra("value")).getId());
-        ((TabLayout) home.findViewById(R.id.tab_education_course)).getTabAt(1).select();
+        showCourses(home);
         // The expected id comes from the same backing item that was clicked, so this checks the
         // item-to-intent mapping rather than a fixed id.
         clickRow(courses, 1);
@@ -104,9 +110,9 @@
         waitFor(() -> rows(books) == 1 && rows(courses) == 2);
         assertEquals("创业基础", rowText(books, 0, R.id.tv_ebook_name));
 
-        ((TabLayout) special.findViewById(R.id.tab_education_course)).getTabAt(1).select();
-        assertEquals("创新思维与创业实践", rowText(courses, 0, R.id.tvName));
-        assertEquals("电子商务运营实务", rowText(courses, 1, R.id.tvName));
+        showCourses(special);
+        assertEquals("创新思维与创业实践", courseName(courses, 0));
+        assertEquals("电子商务运营实务", courseName(courses, 1));
         // The second course row, at adapter position 2 behind the header, opens the course with id
         // "2".
         clickRow(courses, 1);
@@ -117,19 +123,23 @@
     public void feeFiltersListThePaidAndTheFreeCourses() {
         SpecialActivity special = entrepreneurship();
         RecyclerView courses = special.findViewById(R.id.special_xrv);
-        ((TabLayout) special.findViewById(R.id.tab_education_course)).getTabAt(1).select();
+        showCourses(special);
         // Both courses must be shown before filtering, so each filter's result is seen to shrink
         // from two to one.
         waitFor(() -> rows(courses) == 2);
 
-        // Each fee filter reloads the list, so the test waits again for the single remaining row
+        filterCourses(special, R.id.special_top_charge_tv, "电子商务运营实务");
+        filterCourses(special, R.id.special_top_free_tv, "创新思维与创业实践");
+    }
+
+    /** Taps a fee filter and checks that only the given course remains listed. */
+    private static void filterCourses(SpecialActivity special, int filter, String onlyCourse) {
+        RecyclerView courses = special.findViewById(R.id.special_xrv);
+        // Each fee filter reloads the list, so this waits again for the single remaining row
         // before reading it.
-        special.findViewById(R.id.special_top_charge_tv).performClick();
+        special.findViewById(filter).performClick();
         waitFor(() -> rows(courses) == 1);
-        assertEquals("电子商务运营实务", rowText(courses, 0, R.id.tvName));
-        special.findViewById(R.id.special_top_free_tv).performClick();
-        waitFor(() -> rows(courses) == 1);
-        assertEquals("创新思维与创业实践", rowText(courses, 0, R.id.tvName));
+        assertEquals(onlyCourse, courseName(courses, 0));
     }
 
     /** Li Ming opens the course category 创新创业. */
@@ -145,18 +155,29 @@
         return start(SpecialActivity.class, extras);
     }
 
+    /** Selects the course tab, which the home page and the category screen share by id. */
+    private static void showCourses(Activity screen) {
+        ((TabLayout) screen.findViewById(R.id.tab_education_course)).getTabAt(1).select();
+    }
+
     /** Rows of an XRecyclerView list, without its refresh header and footer. */
     private static int rows(RecyclerView rv) {
         // Subtracts the refresh header and footer; an adapter count of 4 gives 2 rows, and an
         // empty list with only header and footer gives 0.
-        return rv.getAdapter().getItemCount() - 2;
+        return rv.getAdapter().getItemCount() - HEADER - FOOTER;
     }
 
     private static String rowText(RecyclerView rv, int row, int id) {
-        // Position row + 1 skips the header; the wait lasts until that row is bound, since
+        // Position row + HEADER skips the header; the wait lasts until that row is bound, since
         // findViewHolderForAdapterPosition gives null for a row not yet laid out.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(row + 1) != null);
-        return ((TextView) rv.findViewHolderForAdapterPosition(row + 1).itemView.findViewById(id)).getText().toString();
+        int position = row + HEADER;
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Name shown on a row of the category screen's course list. */
+    private static String courseName(RecyclerView courses, int row) {
+        return rowText(courses, row, R.id.tvName);
     }
 
     private static List<?> data(RecyclerView rv) {
